Every time the import wizard refreshes its pager, the adapter marks every page as changed. The screen the user is looking at is therefore destroyed and rebuilt from the shared parameters. This happens even when the page still shows the same kind of screen, for example when choosing an import type rebuilds the list while the file picker stays on page one. The rebuild throws away whatever state that screen held.

The screen on the current page should survive a refresh as long as its page still holds the same screen type. Placeholders and changed pages should still be rebuilt. A screen that the pager restores after the activity is recreated should count as the current screen too. The wizard also needs a reliable way to reach the real screen on the current page, or to learn that none exists yet.

The adapter builds a real screen only for the page the pager currently shows. Every other page gets a bare `new Fragment()` placeholder. To turn a placeholder into a real screen once the user arrives on its page, `getItemPosition` returns `POSITION_NONE` for every object. A call to `notifyDataSetChanged` then makes the pager drop every page and ask `getItem` again. That trick works for placeholders, but it is indiscriminate. The real screen on the current page is thrown away too, and `ScreenFactory.createScreen` builds it afresh from `ImportWizardParameters`.

The most obvious victim is `updateScreens`. It rebuilds the list as `FILE_ONLY_SCREENS` plus a segment and then calls `notifyDataSetChanged`. The activity calls it from its `setImportType`, which is probably triggered while the file picker is on screen. Take `updateScreens(IMPORT_CERTIFICATE)` called with the pager on page 0. Today the list becomes CHOOSE_FILE, THIRD_PERSON_CERTIFICATE_VERIFICATION, and both pages get `POSITION_NONE`. The picker on page 0 is destroyed, and `getItem(0)` calls `CredentialsFilePicker.newInstance(params)` again. The user sees the same screen, but as a new instance, and any state held only in the old instance is gone. Page 0 is CHOOSE_FILE both before and after, so nothing justified rebuilding it.

The fix rests on one idea: remember the single real screen `getItem` built, together with the position and `ScreenType` it was built for. I add three fields for that: `liveScreen`, `liveScreenPosition` and `liveScreenType`. A private `isLiveScreenCurrent` decides whether that screen still counts. It counts only while the pager's current item equals the remembered position and the position lies inside the list. The list must also still hold the same type at that position, and `==` is enough for enum constants. The position check matters for the all-in-one flow, where pages 0, 1 and 2 are all CHOOSE_FILE. Moving from page 0 to page 1 must still produce a fresh picker for page 1, so the type alone cannot be the key.

`getItemPosition` then returns `POSITION_UNCHANGED` for the live screen while it counts. If the live screen no longer counts, it is forgotten and gets `POSITION_NONE`. Every other object also gets `POSITION_NONE`. Placeholders therefore keep turning into real screens exactly as before, and a rebuilt list still takes effect on every page except the one that provably did not change. In the example above, page 0 now gets `POSITION_UNCHANGED` and keeps its picker. Page 1 is dropped, and `getItem(1)` returns a placeholder again because page 1 is not current.

Consider a second example. The user is on page 1 of the PKCS12 flow, so PASSWORD_PROMPT is real, and something calls `updateScreens(IMPORT_CERTIFICATE)`. Page 1 now holds THIRD_PERSON_CERTIFICATE_VERIFICATION. The type check fails, so the prompt is forgotten and dropped, and `getItem(1)` builds a `CertificateVerificationScreen`. That is the same result as today, which is what I want whenever the type really changed.

I considered keeping every real screen and returning `POSITION_UNCHANGED` whenever the type at its position still matches. That would be wrong for this adapter. The password and verification screens copy the selected file, root path and password out of the parameters when they are built. Suppose a real PASSWORD_PROMPT stayed cached off-screen while the user went back and picked another file. Keeping it would show the old file. Limiting retention to the current page avoids that. A screen that is not current is always rebuilt, as a placeholder first and as a real screen once the user reaches it again, so it always reads fresh values.

`getItem` changes shape but not behaviour for callers. It still returns a placeholder when `i` is not the current item. It still calls `ScreenFactory.createScreen(screens.get(i), parameters)` otherwise. It now records that screen as the live one before returning it. The bound on `i` is untouched, so the remark in `getCount` about `screens.get` still holds.

Forgetting happens in two places. `getItemPosition` forgets a live screen that no longer counts. An override of `destroyItem` forgets it when the pager lets the page go, for instance when the user swipes further than the off-screen limit. The override then delegates to the superclass. Without that, the adapter could keep a reference to a fragment the pager has already removed.

Screens that never pass through `getItem` are a gap. After the activity is recreated, the pager probably restores its fragments from saved state, and the adapter would not recognise the restored current screen. The first refresh would then rebuild it, which is the very loss I am fixing. I override `instantiateItem`, call the superclass and inspect what it returns. If the live screen does not currently count, and the item sits on the current page, I adopt it. The fragment must also be exactly the kind of screen the factory builds for the type at that position.

That check needs a new `ScreenFactory.isScreenOf`, which mirrors `createScreen` with `instanceof` against the same seven screen classes the file already imports. A plain placeholder never matches, because it is not an instance of any of those subclasses. A restored screen whose type no longer matches the list at that position is not adopted. This matters because the constructors seed DEFAULT_SCREENS or STANDALONE_CERT_SCREENS, and the restored list may differ from the one that built the screen. On the normal path `getItem` has just recorded the screen, `isLiveScreenCurrent` is already true, and the adoption branch does nothing.

For callers I add `getCurrentScreen`. It returns the live screen when it counts and null otherwise, for instance right after a page change and before the activity refreshes. The activity can then talk to the real screen without guessing from the fragment manager. It falls out of the same bookkeeping and is the natural consumer of it.

Nothing else changes for existing callers. Both constructors, `updateScreens`, `getScreens`, `getCount` and the public arrays keep their meaning. `numberOfScreens` in the activity still adds the same array lengths. The one import the change needs is `android.view.ViewGroup` for the `destroyItem` and `instantiateItem` signatures. `POSITION_UNCHANGED` comes from the pager adapter base class, like `POSITION_NONE`. The header comment, the comment in `getItemPosition` that says every page is re-fetched, and the `updateScreens` javadoc all become incomplete or false, so I rewrite them. The factory javadoc gains a sentence noting that a kept screen retains the values it was built with.

A test with a pager and fragment manager should pin several things. After `updateScreens(IMPORT_CERTIFICATE)` on page 0, `getCurrentScreen` returns the very instance that existed before the refresh, and the count is 2. After the same call on page 1 of the PKCS12 flow, the instance at page 1 is a new `CertificateVerificationScreen`. Moving from page 0 to page 1 in the all-in-one flow and refreshing yields a different picker instance on page 1. Immediately after a page change, `getCurrentScreen` is null. It is non-null again after the refresh.

@@ -4,7 +4,10 @@
  * import type, and updateScreens later rebuilds it as the file-picker page followed by the segment
  * for the chosen type. getItem builds a real screen only for the current page, through
  * ScreenFactory and the shared ImportWizardParameters, so each screen reads the values earlier
- * pages stored there at the moment it is created.
+ * pages stored there at the moment it is created. That real screen is remembered together with
+ * the page and type it was built for, and it survives notifyDataSetChanged for as long as the
+ * pager still shows that page and the list still holds the same type there; every other page is
+ * dropped and re-fetched on each refresh.
  */
 package pl.meldetro.securephone.wizard.ipt;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +77,15 @@
 	private ImportType importType;
 	private ImportWizardParameters parameters;
 
+	/**
+	 * The real screen getItem built (or instantiateItem adopted) last, with the page and type it
+	 * was built for. It is the only page that may outlive a refresh; isLiveScreenCurrent decides
+	 * whether it still counts.
+	 */
+	private Fragment liveScreen;
+	private int liveScreenPosition = -1;
+	private ScreenType liveScreenType;
+
 	public List<ScreenType> getScreens()
 	{
 		return screens;
@@ -115,6 +128,9 @@
 	/**
 	 * Example: IMPORT_PKCS12 gives CHOOSE_FILE plus five PKCS12 pages, six in all, and
 	 * IMPORT_CERTIFICATE gives two; IMPORT_ALL_IN_ONE gives three CHOOSE_FILE pages in a row.
+	 * The following refresh keeps the screen on the current page only if the rebuilt list still
+	 * holds its type at that page; CHOOSE_FILE always stays first, so a picker shown on page 0
+	 * survives.
 	 */
 	public void updateScreens(ImportType type)
 	{
@@ -144,8 +160,14 @@
 	public Fragment getItem(int i)
 	{
 		// only the current page gets a real screen, the others get an empty placeholder
-		return viewPager.getCurrentItem() == i ? ScreenFactory.createScreen(screens.get(i), parameters)
-				: new Fragment();
+		if (viewPager.getCurrentItem() != i)
+		{
+			return new Fragment();
+		}
+		ScreenType type = screens.get(i);
+		Fragment screen = ScreenFactory.createScreen(type, parameters);
+		rememberLiveScreen(screen, i, type);
+		return screen;
 	}
 
 	@Override
@@ -158,9 +180,80 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// POSITION_NONE makes the pager drop and re-fetch every page on notifyDataSetChanged,
-		// which swaps placeholders for real screens and applies a rebuilt list.
+		// The live screen keeps its place while the pager still shows its page and the list still
+		// holds the same type there, so a refresh does not rebuild what the user is looking at.
+		// Everything else gets POSITION_NONE, which makes the pager drop and re-fetch it on
+		// notifyDataSetChanged; that swaps placeholders for real screens and applies a rebuilt list.
+		if (object != null && object == liveScreen)
+		{
+			if (isLiveScreenCurrent())
+			{
+				return POSITION_UNCHANGED;
+			}
+			forgetLiveScreen();
+		}
 		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		// A screen restored by the pager never passed through getItem; adopt it when it is the
+		// screen the factory builds for the current page, so that the next refresh keeps it too.
+		if (!isLiveScreenCurrent() && item instanceof Fragment && position == viewPager.getCurrentItem()
+				&& position < screens.size() && ScreenFactory.isScreenOf(screens.get(position), (Fragment) item))
+		{
+			rememberLiveScreen((Fragment) item, position, screens.get(position));
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// a live screen that leaves the pager must not be handed out by getCurrentScreen any more
+		if (object != null && object == liveScreen)
+		{
+			forgetLiveScreen();
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the real screen on the current page, or null while that page still holds a
+	 * placeholder, for instance right after a page change and before notifyDataSetChanged.
+	 */
+	public Fragment getCurrentScreen()
+	{
+		return isLiveScreenCurrent() ? liveScreen : null;
+	}
+
+	private void rememberLiveScreen(Fragment screen, int position, ScreenType type)
+	{
+		liveScreen = screen;
+		liveScreenPosition = position;
+		liveScreenType = type;
+	}
+
+	private void forgetLiveScreen()
+	{
+		liveScreen = null;
+		liveScreenPosition = -1;
+		liveScreenType = null;
+	}
+
+	/**
+	 * The live screen still counts only while the pager shows its page and the list, possibly
+	 * rebuilt by updateScreens since, still holds the type it was built for at that page.
+	 */
+	private boolean isLiveScreenCurrent()
+	{
+		if (liveScreen == null || liveScreenPosition != viewPager.getCurrentItem())
+		{
+			return false;
+		}
+		return liveScreenPosition < screens.size() && screens.get(liveScreenPosition) == liveScreenType;
 	}
 
 	static class ScreenFactory
@@ -174,7 +267,8 @@
 		/**
 		 * The password and verification screens receive the selected file, root path and password
 		 * copied out of the parameters at this moment, so earlier pages must have filled those
-		 * models first.
+		 * models first. A screen the adapter keeps across a refresh keeps the values it was built
+		 * with; only the current page is ever kept, so the user cannot have changed them since.
 		 */
 		public static Fragment createScreen(ScreenType type, ImportWizardParameters params)
 		{
@@ -211,6 +305,33 @@
 
 			return screen;
 
+		}
+
+		/**
+		 * Tells whether the screen is of the class createScreen builds for the type; a plain
+		 * placeholder never matches.
+		 */
+		public static boolean isScreenOf(ScreenType type, Fragment screen)
+		{
+			switch (type)
+			{
+			case CHOOSE_FILE:
+				return screen instanceof CredentialsFilePicker;
+			case PASSWORD_PROMPT:
+				return screen instanceof Pkcs12PasswordPrompter;
+			case THIRD_PERSON_CERTIFICATE_VERIFICATION:
+				return screen instanceof CertificateVerificationScreen;
+			case PKCS12_VERIFICATION:
+				return screen instanceof Pkcs12VerificationScreen;
+			case SLOT_INITALIZATION:
+				return screen instanceof SlotInitializationScreen;
+			case PKCS12_CONFIRMATION:
+				return screen instanceof Pkcs12ConfirmationScreen;
+			case PKCS12_IMPORTING:
+				return screen instanceof Pkcs12ImportScreen;
+			default:
+				return false;
+			}
 		}
 	}
 
